The one-time Lottie tutorials in the splash/blur editor cannot be skipped. When the shape tutorial starts, the user has to sit through both the first animation and the pinch animation before the overlay goes away. If they close the editor partway through, the "seen" flag is never written, so the same tutorial plays again next time. The draw tutorial has the same problem. Tapping a playing tutorial should stop it at once, hide it, and mark that mode's tutorial as seen so it does not return. Tutorials that play to the end should behave as they do now.

Right now the editor can start two tutorials, both on the same LottieAnimationView. showDrawTutorial plays the hand-scratch animation, and its end handler writes false to "first_drawsplash_tutorial" or "first_drawblur_tutorial", depending on isSplash. showShapeTutorial plays whatever animation is already set on the view. On the first end, with tutorialStep at 0, it swaps in the pinch animation and plays it. On the second end it writes false to "first_shapesplash_tutorial" or "first_shapeblur_tutorial" and hides the view. In each case the flag is written only from onAnimationEnd. The user can do nothing to end the tutorial early, and a session that closes before the last end leaves the flag true.

The view has no click listener, so a tap on it does not reach the tutorial at all. The animation runs out on its own schedule. For the shape tutorial that means two full animations every time the flag is still set.

I want a tap on the playing tutorial to count as "I've got it". That tap should stop the animation, hide the view, and write false to the flag of the tutorial that is actually playing. For the skip to write the right key, the dialog has to know which tutorial is on screen. Both show methods use the same view, so the view alone does not say which one is running. I will keep the key of the running tutorial in a private field, activeTutorialKey. It is null when nothing is playing.

The four key strings are currently spelled out twice for each tutorial: once where the flag is checked (onDrawTabClick and checkShapeTutorial) and once where it is written (the end handlers). Adding a third place that needs the same choice would make a typo likely sooner or later. So I will add two small private helpers, drawTutorialKey and shapeTutorialKey, that return the key for the current isSplash. The check sites, the end handlers and the skip path will all use them. The strings themselves do not change, so stored preferences mean the same thing as before.

Hiding the view and writing the flag happen both on natural completion and on skip. I will put that in one private finishTutorial(key) method. It writes false for the key, hides tutorialAnimation, and clears activeTutorialKey. There is one subtlety. The javadoc already notes that every call adds another listener to the same view, so an older listener can fire at the end of a later animation. Suppose the user taps the draw tab within the first second: the draw tutorial plays first and the shape tutorial starts after it. The draw listener then fires again when the first shape animation ends. If finishTutorial cleared activeTutorialKey unconditionally, that stale call would make the pinch stage unskippable. So finishTutorial clears the field only when the key it was given equals the active one. Each end handler passes a key captured in a local when its show method ran, which keeps the per-listener behaviour the same as the current isSplash branches.

The skip method needs care with the shape tutorial. If cancelling the animation led to onAnimationEnd, the stage-0 branch would immediately load and play the pinch animation, which is the opposite of skipping. Whether Lottie's cancel reports an end is a library detail I would rather not depend on. So the skip path first calls removeAllAnimatorListeners on the view, then cancelAnimation, then finishTutorial with the active key. Removing the listeners also drops the stale ones that have piled up, and nothing else uses them. If a tutorial is shown again later in the same session, its show method adds a fresh listener as it does today.

The click listener is attached once, in onCreateView, next to the compare listener. That is also where tutorialAnimation is first looked up. The show methods still look the view up themselves, which is harmless because it is the same view. While the tutorial is hidden, the view should not take part in touch dispatch, so the listener only matters while a tutorial is showing. That is probably true however the layout starts the view off, since a hidden child gets no touch events. A tap that somehow lands while activeTutorialKey is null returns without doing anything.

There is a deliberate side effect. Once the view has a click listener it consumes taps while it is visible, instead of letting them fall through to the controls beneath. That is what I want: the overlay is where the user's attention is, and tapping it should dismiss it rather than accidentally press a tab or start a brush stroke. While a blur is loading, the window is FLAG_NOT_TOUCHABLE, so a skip cannot happen then. That is fine, because the tutorial can wait the moment it takes.

Here is an example under the present lines. Splash mode, first open, all flags true. About one second after onCreateView, checkShapeTutorial finds "first_shapesplash_tutorial" true and calls showShapeTutorial. The first animation plays and the pinch animation follows. Tapping the overlay during either stage does not stop it. If the user presses close during the pinch stage, onCloseClick dismisses and the flag stays true, so the next open repeats both animations.

The same example under the new lines: checkShapeTutorial asks PrefsHelper for shapeTutorialKey(), which is "first_shapesplash_tutorial" when isSplash is true. The answer is true, so showShapeTutorial stores that key as active and starts playing. A tap during the first stage removes the listeners and cancels the animation. It then writes false to "first_shapesplash_tutorial", hides the view and clears the active key. tutorialStep stays at 0, but that does not matter: the flag is now false, so showShapeTutorial is not called again. If the user lets both stages play out instead, the second end calls finishTutorial with the captured key, which writes the same flag and hides the view exactly as before.

A second example, in blur mode with the draw tab. onDrawTabClick checks drawTutorialKey(), which is "first_drawblur_tutorial". showDrawTutorial records it, and a tap mid-animation writes false to "first_drawblur_tutorial" only. The shape flag is untouched, so the shape tutorial for blur still plays when its own check passes. The draw tutorial and the shape tutorial stay independent, as the existing comment about separate flags requires.

Nothing that callers reach changes. show keeps its signature, and OnSplashListener, the save flow, blur handling and the onDestroy cleanup are not involved. The new helpers and the field are private, and the two show methods stay public with the same names. I need to update the two javadocs so they mention the tap, and the checking code keeps its comment about separate flags.

A test should show the dialog in splash mode with "first_shapesplash_tutorial" true and advance the main looper past the one-second delay. It should then perform a click on R.id.animation_view and assert three things: the flag is now false, the view is GONE, and it does not become visible again when the looper is idled further, which would mean the pinch stage had started. A second case should do the same in blur mode from the draw tab, checking that only "first_drawblur_tutorial" changes. A third should click the view when no tutorial is active and check that no flag changes.

@@ -80,6 +80,11 @@
      */
     int tutorialStep = 0;
     /**
+     * Preference key of the tutorial now playing, or null when none is. A tap on the tutorial
+     * view writes false to this key, so a skipped tutorial does not come back.
+     */
+    private String activeTutorialKey;
+    /**
      * The unedited image. It is shown in the background view, used as the blur input and passed to
      * renderResult on save.
      */
@@ -171,14 +176,8 @@
         splashList.setVisibility(View.GONE);
         splashView.invalidate();
         // Splash and blur keep separate flags, so each mode's draw tutorial is tracked on its own.
-        if (isSplash) {
-            if (PrefsHelper.getBoolean(getContext(), "first_drawsplash_tutorial")) {
-                showDrawTutorial();
-            }
-        } else {
-            if (PrefsHelper.getBoolean(getContext(), "first_drawblur_tutorial")) {
-                showDrawTutorial();
-            }
+        if (PrefsHelper.getBoolean(getContext(), drawTutorialKey())) {
+            showDrawTutorial();
         }
     }
 
@@ -193,14 +192,8 @@
         // Runs from the one-second delayed post; getContext is null if the fragment was detached
         // before then.
         if (getContext() == null) return; // closed within the second
-        if(isSplash){
-            if (PrefsHelper.getBoolean(getContext(), "first_shapesplash_tutorial")) {
-                showShapeTutorial();
-            }
-        }else{
-            if (PrefsHelper.getBoolean(getContext(), "first_shapeblur_tutorial")) {
-                showShapeTutorial();
-            }
+        if (PrefsHelper.getBoolean(getContext(), shapeTutorialKey())) {
+            showShapeTutorial();
         }
     }
 
@@ -349,6 +342,9 @@
         inflate.findViewById(R.id.imgSave).setOnClickListener(view -> onSaveClick(view));
         inflate.findViewById(R.id.imgClose).setOnClickListener(view -> onCloseClick(view));
         inflate.findViewById(R.id.compare).setOnTouchListener(compareTouchListener);
+        // Tapping a playing tutorial skips it. While hidden the view takes no touches.
+        tutorialAnimation = inflate.findViewById(R.id.animation_view);
+        tutorialAnimation.setOnClickListener(view -> skipTutorial(view));
         // new Handler() uses the current thread's looper, the main thread here. The check runs
         // about 1000 ms later, possibly after the dialog has closed.
         new Handler().postDelayed(() -> checkShapeTutorial(), 1000);
@@ -379,12 +375,15 @@
 
     /**
      * Plays a hand-scratch Lottie animation once per mode. Its end handler writes false to that
-     * mode's flag and hides the view. Each call adds another listener to the same view.
+     * mode's flag and hides the view; a tap on the view does the same at once. Each call adds
+     * another listener to the same view.
      */
     public void showDrawTutorial() {
         if (getView() == null) {
             return;
         }
+        final String key = drawTutorialKey();
+        activeTutorialKey = key;
         tutorialAnimation = (LottieAnimationView) (getView().findViewById(R.id.animation_view));
         tutorialAnimation.setAnimation("anim/16237-hand-scratch-card.zip");
         tutorialAnimation.addAnimatorListener(new Animator.AnimatorListener() {
@@ -395,12 +394,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (isSplash) {
-                    PrefsHelper.putBoolean(getContext(), false, "first_drawsplash_tutorial");
-                } else {
-                    PrefsHelper.putBoolean(getContext(), false, "first_drawblur_tutorial");
-                }
-                tutorialAnimation.setVisibility(View.GONE);
+                finishTutorial(key);
             }
 
             @Override
@@ -434,12 +428,14 @@
 
     /**
      * Runs a two-stage tutorial: the animation already set on the view plays, and then the pinch
-     * animation plays.
+     * animation plays. A tap on the view during either stage ends the whole tutorial.
      */
     public void showShapeTutorial() {
         if (getView() == null) {
             return;
         }
+        final String key = shapeTutorialKey();
+        activeTutorialKey = key;
         tutorialAnimation = (LottieAnimationView) (getView().findViewById(R.id.animation_view));
         tutorialAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -456,12 +452,7 @@
                     tutorialAnimation.playAnimation();
                     tutorialStep++;
                 } else {
-                    if (isSplash) {
-                        PrefsHelper.putBoolean(getContext(), false, "first_shapesplash_tutorial");
-                    } else {
-                        PrefsHelper.putBoolean(getContext(), false, "first_shapeblur_tutorial");
-                    }
-                    tutorialAnimation.setVisibility(View.GONE);
+                    finishTutorial(key);
                 }
             }
 
@@ -476,6 +467,39 @@
 
         tutorialAnimation.setVisibility(View.VISIBLE);
         tutorialAnimation.playAnimation();
+    }
+
+    private String drawTutorialKey() {
+        return isSplash ? "first_drawsplash_tutorial" : "first_drawblur_tutorial";
+    }
+
+    private String shapeTutorialKey() {
+        return isSplash ? "first_shapesplash_tutorial" : "first_shapeblur_tutorial";
+    }
+
+    /**
+     * Writes false to the tutorial's flag and hides the view. The active key is cleared only when
+     * it matches, since older listeners on the same view can also end here.
+     */
+    private void finishTutorial(String key) {
+        PrefsHelper.putBoolean(getContext(), false, key);
+        if (key.equals(activeTutorialKey)) {
+            activeTutorialKey = null;
+        }
+        tutorialAnimation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the playing tutorial when its view is tapped. The listeners are removed before the
+     * cancel so the shape tutorial's end handler cannot start the pinch stage.
+     */
+    private void skipTutorial(View view) {
+        if (activeTutorialKey == null) {
+            return;
+        }
+        tutorialAnimation.removeAllAnimatorListeners();
+        tutorialAnimation.cancelAnimation();
+        finishTutorial(activeTutorialKey);
     }
 
     private void onUndoClick(View view) {
